The Tiktok screen test only ever starts playback by tapping the first video in the list. Starting from any other video is untested: that the box gets the tapped video, that each "ended" sends the one after it, and that ending the last video of the page loads more. A tap on the wrong position, or a next-video step that always restarts at the top, would go unnoticed. Add cases that start playback from the second video and from the last one, and check the chain that follows each tap.

The one test in this class walks the whole path by hand. It sets up the box's Wi-Fi and goes from the main menu tile through Insert_Profile (skipping it) and Setting to MainMenu_Tiktok_Login. It waits for three items in the `rvvod` list, measures and lays the list out, and clicks the item holder at adapter position 0. After that it checks that the box plays FIRST and that each `box.endPlayback()` moves on to SECOND and then THIRD. When THIRD ends, the list grows to six and FIRST plays again. Every check of the next-video logic assumes playback began at position 0.

That leaves a gap. The screen has to work out which video was tapped and use that place as the base for its "ended" handling. If it ignored the tapped position, or always counted on from the top of the list, the existing test would still pass, because position 0 is where both start. Load-more when the last video ends is also only reached after running through the whole page from the top. It is never reached straight after a tap on the last item.

I want two new tests. The first taps position 1 and expects SECOND. It then ends playback and expects THIRD, then ends again and expects six items with FIRST playing. That covers "next after a tapped middle item" and then load-more. The second taps position 2 and expects THIRD. One "ended" should then load more and play FIRST. A further "ended" should send SECOND, which is the same step the tab part of the first test already checks after a load-more.

Each new test would otherwise repeat eight lines of navigation and the measure, layout and click sequence. So I will move the path to the Tiktok screen into an instance helper, `openTiktok()`. It sets the box's Wi-Fi and returns the screen. It uses `menu()`, `tile`, `next` and `click` exactly as the test calls them today, so it relies on nothing new from JobCase. A second helper, `tap(videos, position)`, measures and lays the list out at 1080 by 1920 and clicks the holder at the given adapter position. Both are instance methods and declare `throws Exception`. I don't know whether `click` and `next` are static or throw checked exceptions, and this keeps the helpers callable either way. `until` stays static and unchanged.

The existing test switches to these helpers, and its checks keep the same order and conditions. Its first tap becomes `tap(videos, 0)`, which does what the three inline lines did. Its last tap, after `BleManager.takeOutOfRange(box)`, used to call only `layout` before clicking. Through the helper it now also calls `measure(0, 0)` first. Measuring an already measured list again is harmless and lays it out the same way. The expectation that `MainActivity_BluetoothFastBle_S3` opens next stays as it is.

I considered a parameterised test over start positions instead of two methods. The chains are not the same shape, though. From position 1 there is one plain step before load-more, and from position 2 load-more comes at once. A loop would need per-position expectations that read worse than two short methods. Adding a "start at position 1" section to the existing long test would also make a failure there hard to tell apart from the tab and restart sections. Separate tests that each open the screen fresh keep the box state simple: nothing is playing and no frames have been sent yet.

Here is what I expect. With three items, tapping position 1 should make `box.getPlaying()` return SECOND, the `/video/2/play.mp4` URL. Today no test asks for this at all. With the new test, if the screen sent position 0 regardless of the tap, `until` would time out after its 400 rounds and fail on its own `assertTrue`. Tapping position 2 should give THIRD. Its first "ended" should give an item count of 6 and FIRST. If load-more only fired after a run from the top, that condition would never hold and the test would fail the same way.

Edge cases. `findViewHolderForAdapterPosition` returns null when the list has not been laid out. The helper therefore always measures and lays out before the lookup, and each new test waits for three items first, as the existing test does. Positions 1 and 2 both fit within a 1920-pixel-high layout, and the existing test already relies on a first row at that size. Each new test opens a fresh screen, so any leftover state from the other tests can only come through the shared `box`, and the existing test already starts from the same state.

Nothing outside this class changes. The constants FIRST, SECOND and THIRD, and the `until` helper, stay as they are. The only change a reader of the first test would notice is that its navigation and taps now go through the two helpers, and its final tap also measures the list before laying it out.

@@ -30,8 +30,8 @@
         assertTrue(done.getAsBoolean());
     }
 
-    @Test
-    public void aTappedVideoPlaysOnTheBoxThenTheNextUntilMoreAreLoaded() throws Exception {
+    /** Goes from the main menu to the Tiktok screen, with the box on the home network. */
+    private MainMenu_Tiktok_Login openTiktok() throws Exception {
         box.wifi("HomeNet", "homepass1");
         MenuS3AECMenuMain menu = menu();
         tile(menu, 4);
@@ -39,13 +39,23 @@
         click(profile.findViewById(R.id.skip_s));
         Setting setting = next(profile, Setting.class);
         click(setting.findViewById(R.id.btn_tiktok));
-        MainMenu_Tiktok_Login tiktok = next(setting, MainMenu_Tiktok_Login.class);
+        return next(setting, MainMenu_Tiktok_Login.class);
+    }
+
+    /** Lays the list out and taps the video at the given place in it. */
+    private void tap(RecyclerView videos, int position) throws Exception {
+        videos.measure(0, 0);
+        videos.layout(0, 0, 1080, 1920);
+        click(videos.findViewHolderForAdapterPosition(position).itemView);
+    }
+
+    @Test
+    public void aTappedVideoPlaysOnTheBoxThenTheNextUntilMoreAreLoaded() throws Exception {
+        MainMenu_Tiktok_Login tiktok = openTiktok();
         RecyclerView videos = tiktok.findViewById(R.id.rvvod);
         waitFor(() -> videos.getAdapter().getItemCount() == 3);
 
-        videos.measure(0, 0);
-        videos.layout(0, 0, 1080, 1920);
-        click(videos.findViewHolderForAdapterPosition(0).itemView);
+        tap(videos, 0);
         until(() -> FIRST.equals(box.getPlaying()));
         // Each "ended" from the box sends the next video; after the last, more are loaded.
         box.endPlayback();
@@ -79,8 +89,36 @@
 
         // With no box connected, a tap leads to the Bluetooth screen.
         BleManager.takeOutOfRange(box);
-        videos.layout(0, 0, 1080, 1920);
-        click(videos.findViewHolderForAdapterPosition(0).itemView);
+        tap(videos, 0);
         next(tiktok, MainActivity_BluetoothFastBle_S3.class);
     }
+
+    @Test
+    public void aTappedMiddleVideoPlaysOnTheBoxThenTheOneAfterIt() throws Exception {
+        MainMenu_Tiktok_Login tiktok = openTiktok();
+        RecyclerView videos = tiktok.findViewById(R.id.rvvod);
+        waitFor(() -> videos.getAdapter().getItemCount() == 3);
+
+        tap(videos, 1);
+        until(() -> SECOND.equals(box.getPlaying()));
+        box.endPlayback();
+        until(() -> THIRD.equals(box.getPlaying()));
+        box.endPlayback();
+        until(() -> videos.getAdapter().getItemCount() == 6 && FIRST.equals(box.getPlaying()));
+    }
+
+    @Test
+    public void aTappedLastVideoLoadsMoreWhenItEnds() throws Exception {
+        MainMenu_Tiktok_Login tiktok = openTiktok();
+        RecyclerView videos = tiktok.findViewById(R.id.rvvod);
+        waitFor(() -> videos.getAdapter().getItemCount() == 3);
+
+        tap(videos, 2);
+        until(() -> THIRD.equals(box.getPlaying()));
+        // The last video's "ended" loads more at once and plays the first of the new page.
+        box.endPlayback();
+        until(() -> videos.getAdapter().getItemCount() == 6 && FIRST.equals(box.getPlaying()));
+        box.endPlayback();
+        until(() -> SECOND.equals(box.getPlaying()));
+    }
 }
